compressToPng turns transparent areas black whenever it encodes a drawable as JPEG, which is every try with a quality below 100. An icon with a transparent background comes back as a picture on a black box, with dark fringes along its soft edges, even though the call succeeds.

Such drawables should come back on a plain white background when they are JPEG encoded, with partly transparent pixels blended into it. Output at quality 100 must keep its transparency, opaque drawables must encode as they do today, and the size limit, quality steps and signature stay the same.

compressToPng decodes a drawable resource, picks an encoder from quailty and writes the bitmap to a byte array. Quality 100 gives PNG, and anything lower gives JPEG. The decoded bitmap goes straight to bitmap.compress in both cases, and that is the cause of the problem. PNG stores an alpha channel, but JPEG has none, so the encoder keeps only the colour values and drops the alpha.

Android normally holds ARGB bitmaps with premultiplied colour, so a fully transparent pixel is stored as alpha 0 with red, green and blue all 0. Once alpha is dropped, that pixel is simply black. Most icon drawables have a transparent background, so this is the ordinary case for the function and not a rare one. A caller who asks for 100 can meet it too: if the PNG reaches the 131072-byte limit, the next try runs at 90 and is a JPEG.

Take a drawable with a clear background and a call with quailty 80. Today a background pixel of (0, 0, 0, 0) is encoded as black. A pure red edge pixel at alpha 128 is stored premultiplied as roughly (128, 0, 0) and comes out dark red, which explains the dirty fringe. If the bitmap is first composited onto white, the background pixel becomes (255, 255, 255) and the edge pixel becomes about (255, 127, 127), a soft pink that blends into the background. JPEG is lossy, so the decoded values will only be close to these.

The fix belongs between choosing the format and calling compress, because only there are both the format and the bitmap known. I could stay with PNG for bitmaps that have alpha, but PNG ignores quality, so lowering it would never shrink the result and the retries would be pointless. WebP would keep alpha and also respond to quality, but it would hand callers a format they do not get today. Flattening onto a background keeps the formats and the quality steps as they are. I choose white because it is the usual neutral background for a picture without alpha; a configurable colour would widen the signature without a visible need.

The flattening should apply only when the format is JPEG and bitmap.hasAlpha() is true. At quality 100 the decoded bitmap still goes to the encoder untouched, so transparency survives. An opaque bitmap also goes through as it is, so its bytes do not change and no second bitmap is allocated for it.

Density needs care. Canvas.drawBitmap scales its source when the bitmap and the canvas have different densities, and a newly created bitmap takes the default density of the device. The decoded drawable normally has the same density, but resources with another configuration could differ, and the picture would then be drawn too large or too small. Copying the density to the new bitmap before the Canvas is constructed rules that out, because the Canvas reads it from the bitmap at construction.

Memory matters as well, since each try decodes the drawable again and would now also create a flattened copy. I recycle that copy as soon as compress returns, so the copies do not pile up over several tries. The recycle has to be guarded by an identity check, so that the decoded bitmap itself is treated as it is today. The encoded size of a transparent drawable can shift a little with the new background, so such an image may end up at a different quality step than before. That follows from encoding different pixels, and the limit itself does not move.

A test should encode a drawable with a transparent corner at 80, decode the bytes and check that the corner is close to white and the dimensions match the decoded source. A second case should encode a small one at 100 and check that the corner is still transparent. A third should compare an opaque drawable at 80 with a direct JPEG compression of the same bitmap. The known callers from the task list screens use only showTaskListPopup, so none of this affects them.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -16,12 +18,20 @@
     /**
      * Recompresses the drawable until it is under 131072 bytes (128 KiB), lowering quality by 10
      * each try. PNG ignores quality, so it is used at 100 only; a lower quality is encoded as JPEG.
+     *
+     * PNG output keeps the transparency of the drawable. JPEG cannot store it, so transparent areas
+     * are white in JPEG output.
      */
     fun compressToPng(context: Context, id: Int, quailty: Int): ByteArray? {
         val bitmap = BitmapFactory.decodeResource(context.resources, id)
         val byteArrayOutputStream = ByteArrayOutputStream()
         val format = if (quailty < 100) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-        bitmap.compress(format, quailty, byteArrayOutputStream)
+        val encodable = flattenForFormat(bitmap, format)
+        encodable.compress(format, quailty, byteArrayOutputStream)
+        // Each try makes its own flattened copy, so free it before a possible next try.
+        if (encodable !== bitmap) {
+            encodable.recycle()
+        }
         val bytes = byteArrayOutputStream.toByteArray()
         // Example: starting at 80, tries run 80, 70, 60, 50, 40; a result still too large at
         // quality below 50 returns null instead of recursing further.
@@ -32,6 +42,27 @@
                 compressToPng(context, id, quailty - 10)
             }
         } else bytes
+    }
+
+    /**
+     * Returns the bitmap to hand to the encoder for [format].
+     *
+     * JPEG has no alpha channel and would turn transparent pixels black, so a bitmap with alpha is
+     * drawn onto a white background of the same size first. In every other case [bitmap] itself is
+     * returned.
+     */
+    private fun flattenForFormat(bitmap: Bitmap, format: Bitmap.CompressFormat): Bitmap {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from the bitmap when it is created. With equal densities
+        // drawBitmap copies the pixels without scaling them.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     fun showTaskListPopup(taskList: TaskList, anchorView: View?, actions: TaskListActions?) {
